Any gesture that ends in a final finger lift is dispatched as a click, however long it lasted. A three-finger long press, or fingers resting on a list row for a second, fires the same listener as a quick tap. Screens that want real taps have no way to say so. Installing the listener should accept an optional maximum click duration. A gesture held longer than that, measured from its first touch to its final lift, should run no listener. Existing installs keep today's behaviour of having no limit.

Today onTouch does three things with an accepted event. It raises maxPointers to the event's pointer count when that count is larger. If the action is the final up, it picks a listener through listenerForPointers(maxPointers) and runs it. It then resets maxPointers to -1. The only thing that decides whether a click fires is the largest pointer count seen during the gesture. Time plays no part, so nothing separates a tap from a long press or a slow hold that ends in a lift.

For a listener whose whole job is to tell deliberate multi-finger taps apart, that is a gap. Suppose a caller passes specialClickIndex 3. Three fingers held on the view for almost a second, perhaps while the user is deciding what to do, end with an ACTION_UP and run especialClickListener. A 150 ms three-finger tap runs the same listener. The class has no knob to reject the first case. Because the constructor is private and attachTo returns nothing, a caller cannot add such a check from outside either.

What I want is an opt-in maximum click duration. It is handed in when the listener is installed, and it turns an overly long gesture into "no listener" at the moment of the final up. It has to be opt-in. The two existing install sites call the five-argument attachTo, and they must keep getting exactly what they get now.

The cleanest way to measure the duration is to read it from the up event itself. MotionEvent carries getDownTime(), which is the time of the original ACTION_DOWN of the gesture, and getEventTime(), which is the time of this event. Both are on the same uptime clock. Their difference on the ACTION_UP is the length of the whole gesture. I need no new per-gesture state next to maxPointers.

I considered recording the time of ACTION_DOWN in a field, next to the pointer tracking. That would add more state that has to be reset correctly. It would also go wrong whenever the down event was not seen as accepted: the predicate can reject some events of a gesture, and the listener can be installed in the middle of one. getDownTime() comes with every event, so it has neither problem.

I also considered taking ViewConfiguration's long-press timeout as the default limit. That would quietly change behaviour for every existing caller, and the task asks that they stay as they are. So the default is "no limit". I express it as a public constant NO_DURATION_LIMIT of 0L, and I treat any value of zero or less as "no limit". A negative number passed by mistake then also means no limit, and it cannot reject every click.

On the installer, the current five-argument attachTo stays with its exact signature. It now delegates to a new six-argument overload that takes a trailing long maxClickDurationMillis and passes NO_DURATION_LIMIT. The null checks on v and the two listeners move into the overload, with the same parameter names in the messages, so a null argument fails the same way as before. The overload also clears the click listener and sets the touch listener, as the old body did. The private constructor gains the duration parameter, stored in a final field maxClickDurationMillis.

The check itself goes in a small private helper, isWithinDuration(event). It returns true when the limit is zero or less. Otherwise it returns whether event.getEventTime() - event.getDownTime() is less than or equal to the limit. I made the bound inclusive, so a gesture of exactly the limit still counts as a click. That is the least surprising reading of "maximum duration".

In onTouch, the ACTION_UP branch picks the listener as this.isWithinDuration(event) ? this.listenerForPointers(this.maxPointers) : null. The rest of the branch stays as it is. When the result is null no onClick runs, maxPointers is still reset to -1, and consumed is false. A too-long gesture therefore behaves exactly like a gesture whose pointer count matched no listener, a path the method already has. The existing comment that an event counts as consumed only when a listener was found and run stays true. I add a short comment saying the duration check leads to that same outcome.

Some things stay put on purpose. performClick still runs for every event before the predicate is consulted. A rejected view still leaves maxPointers alone. Non-up events still return false. The duration check only runs on an accepted ACTION_UP, because that is the only place a listener is chosen. listenerForPointers is untouched, so the rule "exactly specialClickIndex gets the special listener, fewer get the other one, more or -1 get none" is unchanged. I also do not touch handling of other action codes. That is a separate concern from the length of a gesture.

The header comment states that on the final up, listenerForPointers picks the listener. With the new check that is only true when the gesture is short enough. I extend it to say that a gesture held longer than a set maximum, from first down to final up, runs no listener.

Two worked examples, with specialClickIndex 3 and a limit of 500 ms. A three-finger tap whose up has getEventTime 10,150 and getDownTime 10,000 lasts 150 ms. Today it runs especialClickListener and returns true. Afterwards it does the same, since 150 <= 500. A three-finger hold from 10,000 to 10,900 lasts 900 ms. Today it also runs especialClickListener and returns true. Afterwards isWithinDuration is false, no listener runs, onTouch returns false and maxPointers goes back to -1. Through the old five-argument attachTo, both gestures run the special listener as they do now, because the limit is 0.

A test should cover these points. With the old overload, a long gesture still fires. With a limit set, a gesture of exactly the limit fires and one a millisecond longer does not. A rejected long gesture returns false and still resets maxPointers: a following short tap with fewer pointers should then go to allOthersClickListener, not be judged by the stale maximum. A limit of zero or a negative limit accepts any duration. MotionEvent.obtain lets the down time and event time be set independently, which makes these cases easy to build.

@@ -3,7 +3,9 @@
  * Installer.attachTo swaps any click listener on the view for this touch listener. Across the
  * events of one gesture, onTouch records the largest pointer count in maxPointers. On the final up
  * action, listenerForPointers picks the listener from that maximum, and maxPointers is reset to -1
- * for the next gesture.
+ * for the next gesture. When a maximum click duration is set, a gesture held longer than that
+ * from its first down to its final up runs no listener, so long presses and slow holds are not
+ * taken as clicks.
  */
 package com.velbetec.speechtrainer.sp_new_client.storage2;
 
@@ -21,6 +23,11 @@
     */
    public static final Installer installer = new Installer();
    /**
+    * Passed as the maximum click duration, this (or any value of zero or less) sets no limit on
+    * how long a gesture may last.
+    */
+   public static final long NO_DURATION_LIMIT = 0L;
+   /**
     * Installs a {@link MultiClickListener} on a view.
     */
    public static final class Installer
@@ -31,7 +38,20 @@
 
       }
 
+      /**
+       * Installs a listener with no limit on how long a gesture may last.
+       */
       public final void attachTo(View v, Predicate<View> predicate, int specialClickIndex, View.OnClickListener especialClickListener, View.OnClickListener allOthersClicksListener)
+      {
+         this.attachTo(v, predicate, specialClickIndex, especialClickListener, allOthersClicksListener, NO_DURATION_LIMIT);
+      }
+
+      /**
+       * Installs a listener that runs no click for a gesture lasting longer than
+       * maxClickDurationMillis from its first down to its final up. A value of zero or less
+       * disables the limit.
+       */
+      public final void attachTo(View v, Predicate<View> predicate, int specialClickIndex, View.OnClickListener especialClickListener, View.OnClickListener allOthersClicksListener, long maxClickDurationMillis)
       {
          Intrinsics.checkParameterIsNotNull(v, "v");
          Intrinsics.checkParameterIsNotNull(especialClickListener, "especialClickListener");
@@ -40,7 +60,7 @@
          // With the click listener cleared, the performClick call made for each touch event
          // triggers no earlier click listener.
          v.setOnClickListener(null);
-         v.setOnTouchListener(new MultiClickListener(predicate, specialClickIndex, especialClickListener, allOthersClicksListener));
+         v.setOnTouchListener(new MultiClickListener(predicate, specialClickIndex, especialClickListener, allOthersClicksListener, maxClickDurationMillis));
       }
    }
 
@@ -54,17 +74,24 @@
    private final View.OnClickListener allOthersClickListener;
 
    /**
+    * This is the longest gesture, in milliseconds from first down to final up, that still counts
+    * as a click, or zero or less for no limit.
+    */
+   private final long maxClickDurationMillis;
+
+   /**
     * This is the largest pointer count seen in the current gesture, or -1 before any accepted
     * event.
     */
    private int maxPointers;
 
-   private MultiClickListener(Predicate<View> predicate, int specialClickIndex, View.OnClickListener especialClickListener, View.OnClickListener allOthersClickListener)
+   private MultiClickListener(Predicate<View> predicate, int specialClickIndex, View.OnClickListener especialClickListener, View.OnClickListener allOthersClickListener, long maxClickDurationMillis)
    {
       this.predicate = predicate;
       this.specialClickIndex = specialClickIndex;
       this.especialClickListener = especialClickListener;
       this.allOthersClickListener = allOthersClickListener;
+      this.maxClickDurationMillis = maxClickDurationMillis;
 
       this.maxPointers = -1;
    }
@@ -89,6 +116,22 @@
       // Action code 1 is MotionEvent.ACTION_UP. A finger lifting while others remain is
       // ACTION_POINTER_UP instead, so it does not end the gesture here.
       return event.getActionMasked() == 1;
+   }
+
+   /**
+    * Whether the gesture ending with this event lasted no longer than maxClickDurationMillis.
+    * The down time is the time of the gesture's first ACTION_DOWN, on the same clock as the
+    * event time.
+    */
+   private final boolean isWithinDuration(MotionEvent event)
+   {
+      if (this.maxClickDurationMillis <= 0L)
+      {
+         return true;
+      }
+
+      long duration = event.getEventTime() - event.getDownTime();
+      return duration <= this.maxClickDurationMillis;
    }
 
    @Override
@@ -118,7 +161,9 @@
 
             if (isActionUp(event))
             {
-               View.OnClickListener listener = this.listenerForPointers(this.maxPointers);
+               // A gesture held past the duration limit gets no listener, like an unmatched
+               // pointer count: nothing runs, and maxPointers is still reset below.
+               View.OnClickListener listener = this.isWithinDuration(event) ? this.listenerForPointers(this.maxPointers) : null;
                if (listener != null)
                {
                   listener.onClick(v);
